When the large category list cannot be fetched, the caller always gets the same sentence, whether the server refused the request, the connection failed or the answer was not readable. The underlying exception is lost as well. The error should say which of these happened, including the HTTP status when there is one, and carry the original exception. The existing sentence should still open the message.

The present code ends in a single catch for Exception that throws a new Exception with one fixed sentence. The comment there says it plainly: any failure of the request or the parse is replaced by this message, and the cause is not attached. So a rejected session, a timeout and a changed answer format all look identical from outside, and getCause() returns null. Whoever has to act on the failure has nothing to start from, although each of these calls for a different response.

The exception types already carry the distinction I need. Jsoup signals an error status with HttpStatusException, which holds the status code; Jackson signals unreadable or unmappable content with JsonProcessingException; other transport trouble, such as a timeout, is an IOException. Separate catch clauses can therefore sort the failures without touching the successful path that builds and returns the list. Attaching the cause alone would be smaller, but a caller that only shows getMessage() would still see one undifferentiated sentence. Splitting the work into two try blocks would also separate request from parse, but it would rearrange working code for less detail.

Order matters: HttpStatusException and JsonProcessingException are both subclasses of IOException, so they have to come before the IOException clause or the code does not compile. A final clause for Exception stays, because something unexpected, for instance a NullPointerException from an answer that is the JSON literal null, should still arrive with the familiar sentence. It gets no extra detail, only the cause. The four clauses share a small private method that puts the sentence first and attaches the cause, so the wording lives in one place. The thrown type remains plain Exception, so existing handlers keep catching it. Code that compares the whole message for equality would notice the added ending; I consider that unlikely, but it should be checked.

Take a 503 answer. Today the message is the fixed sentence and the cause is null. Afterwards the same sentence is followed by " (HTTP 상태 코드: 503)" and the cause is the HttpStatusException. Take an answer whose body is an HTML page starting with "<". Today that yields the very same sentence, again without a cause. Afterwards the ending says that the format of the answer cannot be interpreted, and the cause is Jackson's parse exception, whose own message describes where the parsing stopped. I leave that text in the cause, since it is technical and would make the visible message hard to read.

A test should pin down, for an error status, a broken connection and a non-JSON body, that the message begins with the old sentence, that the endings differ, and that getCause() is the exception that was raised. A fourth case with a null answer should give exactly the old sentence plus a cause. The program obtains its command through WemarketCategoryContext.get().setContext(command), and that call needs no adjustment.

@@ -7,16 +7,19 @@
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.shop.common.IShopListener;
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
@@ -94,11 +97,28 @@
 					list.add(dto);
 				}
 				return list;
+			} catch (HttpStatusException e) {
+				// The server answered, but with an error status.
+				throw fetchFailure(" (HTTP 상태 코드: " + e.getStatusCode() + ")", e);
+			} catch (JsonProcessingException e) {
+				// The answer is not the expected JSON array. This is an IOException too, so it has
+				// to be caught before the connection failures.
+				throw fetchFailure(" (응답 형식을 해석할 수 없습니다.)", e);
+			} catch (IOException e) {
+				// No usable answer at all, for example a timeout.
+				throw fetchFailure(" (서버와 통신하지 못했습니다.)", e);
 			} catch (Exception e) {
-				// Any failure of the request or the parse is replaced by this message, and the
-				// cause is not attached.
-				throw new Exception("위메프 카테고리 대분류를 가져오는 중에 에러가 발생 했습니다.");
+				// Anything else keeps the plain message; the cause tells the rest.
+				throw fetchFailure("", e);
 			}
+		}
+
+		/**
+		 * Builds the exception for a failed fetch: the common message first, then the detail, with
+		 * the original exception as the cause.
+		 */
+		private Exception fetchFailure(String detail, Exception cause) {
+			return new Exception("위메프 카테고리 대분류를 가져오는 중에 에러가 발생 했습니다." + detail, cause);
 		}
 
 		@Override
